When the camps layout lacks several of the child views that its binding requires, inflating it fails with an exception that names only the first one. Someone repairing a layout variant has to add that view, run the screen again, and then learn about the next one. The failure should name every required view that is missing, in the order in which they are checked, so that the layout can be fixed in one go. When exactly one view is missing, the exception type and message should stay as they are today. Layouts that have every view must bind as before.

The lookups share one variable, `id`, which starts at `R.id.camp_loc_title` and always holds the id being checked. A missing child makes `return@run` leave the block early, so the code after the block knows exactly one id. It turns that id into `resourceName` and throws a `NullPointerException` with `message + resourceName`. Nothing after the first failure is examined, so the exception cannot say whether one view is missing or six.

That matters for this layout because the list of required children is long: there are eighteen of them, and several look like containers with their own content. If someone drops `distance_cl` from a layout variant, `distance_title_tv` probably goes with it, since the names suggest that it sits inside. Today the exception mentions only `distance_cl`, and the loss of the title comes to light only after the container has been put back without it.

The obvious alternative is to let the lookups continue after a failure and collect the misses as they happen. That means every lookup has to stop leaving the block, hold a nullable result, and be checked again before the binding is built. It would complicate the successful path, which is the one that nearly always runs, for the benefit of a path that only runs when a layout is broken. I prefer to leave the lookups alone and do the extra work once a failure is already certain.

So I keep the required ids in a private array, `requiredIds`, and add a private function, `findMissingIds`, that takes the root and the first missing id. It returns that first id followed by every other required id for which `ViewBindings.findChildViewById` gives null. I use the same library call as the binding itself, so that both passes mean the same thing by a missing child. The explicit `View` type argument is needed because no cast is there to infer it from, and that is why `View` has to be imported.

The cost of this choice is that the ids are now written down twice, and the two places can drift apart. I limit the damage by not relying on the array for the id that actually failed. `findMissingIds` puts `firstMissingId` at the head of its result whatever the array contains, and skips it in the filter so that it is not named twice. If someone adds a lookup and forgets the array, the exception still names that view when its lookup is the first to fail, just as it does now. Only its mention as a further missing view would be lost. A comment on the array says that the two have to be kept together.

The order of the names follows from the same construction. The array lists the ids in the order of the lookups, and everything before the first failure has been found, so placing the failed id first does not disturb the sequence. A container that is checked before its content is therefore named before it, which helps the reader see the likely cause first.

Take a root that lacks both `distance_cl` and `show_map_btn`. Under the present lines `id` stays at `R.id.distance_cl`, and the exception text is `message` followed by `package:id/distance_cl`, where `package` stands for the application's resource package. Under the new lines `findMissingIds` returns the two ids, and the text is `message` followed by `package:id/distance_cl, package:id/show_map_btn`. The comma and space are the default separator of `joinToString`.

Now take a root that lacks only `distance_cl`. The present text is `message` followed by `package:id/distance_cl`. The new list has a single element, so `joinToString` adds no separator and the text is identical. The way `message` is built is untouched, and the exception is still a `NullPointerException`. The only difference a caller can notice is a longer text when two or more views are missing.

One limit is deliberate: the second pass asks only whether a child is present, not whether it has the right type. A later child of the wrong class is therefore not named among the missing ones, which is correct because it is not missing. The pass also runs only on the way to the exception, so a complete layout pays for nothing beyond the small array that the object holds. The comments that speak of a single reported view have to change too, including the example above the resource name.

A test should pin down three cases. With two separate children removed, the message should end with both full resource names, in lookup order. With one child removed, it should end with that name alone and contain no separator after it. With `tv_mashair_title`, the last id in the array, as the only absentee, that name should appear exactly once, which guards the condition that skips `firstMissingId`. It would also be worth checking that a complete layout still returns a binding.

@@ -4,11 +4,13 @@
  * to the parent by hand if asked. Each child is then looked up by id in turn. Before every lookup,
  * the id about to be checked is written into one shared variable, so a failed lookup leaves that
  * view's id behind. If every view is found, a binding with the root and seven of the children is
- * returned; otherwise the code after the run block throws and names the missing view.
+ * returned; otherwise the code after the run block goes through the required ids once more and
+ * throws an exception that names every view the layout lacks, starting with the one that failed.
  */
 package com.app.renbetro.telviren.revampedPackages.package_details.packageCamps
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,39 @@
 
 internal object LhPackageCampsBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentLhPackageCampsBinding {
+    // Every child that invoke looks up, in the order of the lookups. The array is only read after
+    // a lookup has failed, so a child that is added to invoke has to be added here as well.
+    private val requiredIds = intArrayOf(
+        R.id.camp_loc_title,
+        R.id.camp_tour_divider,
+        R.id.distance_cl,
+        R.id.distance_title_tv,
+        R.id.facilities_cl,
+        R.id.facilities_recycler_view,
+        R.id.facilities_text_view,
+        R.id.gatheringPointView,
+        R.id.rvCampDistances,
+        R.id.rv_mashair_cities,
+        R.id.see_more_text_view,
+        R.id.show_map_btn,
+        R.id.tv_camp_services_des,
+        R.id.tv_camp_services_title,
+        R.id.tv_camps_title,
+        R.id.tv_mashair_content,
+        R.id.tv_mashair_makkah_title,
+        R.id.tv_mashair_title
+    )
+
+    // Returns firstMissingId followed by every other required id that has no view under root.
+    // firstMissingId always comes first, even if requiredIds does not contain it.
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = requiredIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentLhPackageCampsBinding {
         // The root is always inflated detached, and the next line attaches it by hand, so both
         // cases return the same root view.
@@ -30,7 +65,8 @@
         // When attachToParent is true and parent is null, this throws a NullPointerException
         // before any child is looked up.
         if (attachToParent) parent!!.addView(root)
-        // Required children are checked in layout order; the first missing one is reported below
+        // Required children are checked in layout order; the first missing one ends the checks, and
+        // the code below reports it together with any others that are missing
         var id = R.id.camp_loc_title
         // A missing child makes return@run leave the block early, with id still holding that
         // child's id. Only a pass that finds every child reaches the return inside.
@@ -83,13 +119,16 @@
                 tvCampServicesDes
             )
         }
-        // For example, if distance_cl is absent, id still equals R.id.distance_cl, and its full
-        // resource name ends the exception message.
-        val resourceName = root.resources.getResourceName(id)
+        // For example, if distance_cl and show_map_btn are absent, id still equals
+        // R.id.distance_cl, and the exception message ends with the full resource names of both,
+        // separated by a comma. A single missing view is named on its own.
+        val resourceNames = findMissingIds(root, id).joinToString { missingId ->
+            root.resources.getResourceName(missingId)
+        }
         val key = StringDecoder.concat()
         val message = StringDecoder.concat(if (key * 5 % key != 0) StringDecoder.concat("", 86) else "", 6)
         // A missing view is reported as an exception rather than a null result, so callers never
         // receive a partly bound layout.
-        throw NullPointerException(message + resourceName)
+        throw NullPointerException(message + resourceNames)
     }
 }
